The comment screen handles paging with the same decisions written out several times. The number 1 stands for "first page" in the starting value, in pull-to-refresh and in two separate checks on the response. Each way of loading sets the page and sends the request by hand, and the list and the empty view are switched by two mirrored pairs of calls. Each of these rules should be stated once, so that a later change to paging cannot miss a copy. What users see and what is requested must stay exactly as it is.

The screen keeps its position in a single field, page, and nearly everything it does depends on whether that field is 1. The starting value is 1, onRefresh assigns 1, and setData compares with 1 twice, once when there are rows and once when there are none. Nothing ties those four literals together except the comment on the field, so a reader has to work out that they all mean the same thing.

The second repetition is in how a load starts. onLoadMore increments page and calls getComment, onRefresh resets page and calls getComment, and onCreate calls getComment relying on the field's starting value. All three are one operation, go to some page and ask for it, but the code spells it out differently each time. The order matters, since getComment works from the field and a call made before the assignment would ask for the wrong page.

The third repetition is visibility. With rows on the first page, refresh becomes VISIBLE and viewEmpty becomes GONE; with no rows on the first page, the reverse happens in the other branch. The two pairs have to stay exact opposites. If only one of them were changed, the screen could show both views or neither, and nothing in the code says they belong together.

I start with a FIRST_PAGE constant and an isFirstPage method. The constant covers the places where the page is set, and the method covers the two places where the response is interpreted. A constant alone would remove the bare number but leave the comparison written twice; a method alone would leave the assignments with a literal.

For starting a load I add loadCommentPage, which takes the wanted page, stores it and calls getComment. Load-more passes page + 1, while pull-to-refresh and the opening request pass FIRST_PAGE. I considered giving getComment a page parameter instead, but it is public and takes none today, so I would rather leave its signature and its meaning alone. It still requests whatever page currently holds.

For visibility I add setCommentsVisible, which sets both views from one boolean, so they are opposites by construction. It touches refresh first and viewEmpty second, the same order both branches use now. In the empty case finishRefresh still runs before the views are switched, because I keep that call in the branch ahead of the new one.

That leaves setData, where creating the adapter and choosing between replace and append both sit inside the check for rows. I move that part into fillComments, so setData reads as one question: are there rows or not? The empty branch stays in place, because once the visibility pair is a single call it is short enough to read there. I pass the whole CommentBean rather than its list, which keeps the new method free of any assumption about the row type.

A pull-to-refresh after two load-mores shows the equivalence. Today page is 3, onRefresh assigns 1 and calls getComment, and a response with rows meets page == 1, shows refresh, hides viewEmpty, clears the child views, calls setNewData and finishes the refresh. Under the new code loadCommentPage(1) stores 1 and calls getComment, isFirstPage returns true, and the same calls follow in the same order.

The other useful example is a load-more from page 3 that brings nothing back. Today page++ makes it 4, the page == 1 check fails, and only setNoMoreData(true) runs, so the earlier rows stay. With the new code loadCommentPage receives 3 + 1, stores 4, isFirstPage returns false, and again only setNoMoreData(true) runs. If page 1 comes back empty instead, both versions finish the refresh, set refresh to GONE and viewEmpty to VISIBLE, and then mark the end of the data.

Two oddities I leave as they are, since this is meant to change structure only. When the adapter is first created it already receives the rows, and setNewData or addData then hands it the same rows again; on a first page that is merely redundant, but on a later page it could probably double them. Also, an empty later page never calls finishLoadMore explicitly. Whether setNoMoreData settles the footer by itself probably depends on the library version and still has to be checked. Either would alter behaviour and deserves its own change.

The early return for an id of 0 also keeps its effect. In that case page is updated and getComment returns without requesting anything, which is what happens today because the listeners also assign before they call. GoodsDetailActivity opens the screen through an Intent, and nothing about that start changes. The names getComment, setData and mAdapter keep their visibility too, in case something else relies on them.

The comments need care, because some describe the old arrangement. The header says the refresh listener resets page and load-more increments it, so it should now point to loadCommentPage, and it should say that fillComments makes the choice between replacing and appending. The comment on page explains what 1 selects in setData and should refer to isFirstPage. The worked example about page 3 is still true and moves along with the code it explains.

A test should pin down four responses: rows on page 1, rows on page 2, nothing on page 1 and nothing on page 4. For each it should check the visibility of the two views, whether the rows were replaced, appended or left alone, and which finishing call the refresh layout received. A further check that load-more from page 1 requests 2, and that a refresh afterwards requests 1, would guard the order of storing the page and sending the request.

@@ -1,8 +1,8 @@
 /*
  * Shows a product's comments as a paged list with pull-to-refresh and load-more. page and id are
- * shared state: the refresh listener resets page to 1, load-more increments it, and getComment
- * sends both to the server. setData decides from page, and from whether the response has rows,
- * whether to replace the list, append to it, or switch to the empty view.
+ * shared state: loadCommentPage sets page before each request, and getComment sends both to the
+ * server. setData decides from whether the response has rows, and from isFirstPage, whether to
+ * switch to the empty view or to let fillComments replace the list or append to it.
  */
 package com.quavifen.chengxuan.ui.activity.home;
 
@@ -36,6 +36,9 @@
  * 商品评论
  */
 public class GoodsCommentActivity extends BaseActivity {
+    /** Index of the first page; pageIndex is 1-based. */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
@@ -47,10 +50,10 @@
 
 
     /**
-     * 1-based page index sent as pageIndex; 1 means the first page and selects replace instead of
-     * append in setData.
+     * 1-based page index sent as pageIndex; isFirstPage tells whether its rows replace the list or
+     * are appended to it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int id;
     CommentAdapter mAdapter;
 
@@ -65,16 +68,22 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getComment();
+                loadCommentPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getComment();
+                loadCommentPage(FIRST_PAGE);
             }
         });
+        loadCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes target the current page and requests it.
+     */
+    private void loadCommentPage(int target) {
+        page = target;
         getComment();
     }
 
@@ -102,36 +111,53 @@
     public void setData(CommentBean commentBean) {
         if (commentBean == null) return;
         if (commentBean.getCommentData() != null && commentBean.getCommentData().size() > 0) {
-            // The adapter is created from the first non-empty response and reused for every later
-            // page.
-            if (mAdapter == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mAdapter = new CommentAdapter(commentBean.getCommentData());
-                recyclerView.setAdapter(mAdapter);
-            }
-            // Example: after two load-mores page is 3, so the rows are appended and load-more
-            // ends; a pull-to-refresh sets page back to 1 and the list is replaced.
-            if (page == 1) {
-                refresh.setVisibility(View.VISIBLE);
-                viewEmpty.setVisibility(View.GONE);
-                recyclerView.removeAllViews();
-                mAdapter.setNewData(commentBean.getCommentData());
-                refresh.finishRefresh();
-            } else {
-                mAdapter.addData(commentBean.getCommentData());
-                refresh.finishLoadMore();
-            }
+            fillComments(commentBean);
         } else {
             // An empty first page hides the list and shows viewEmpty; an empty later page keeps
             // the rows already shown.
-            if (page == 1) {
+            if (isFirstPage()) {
                 refresh.finishRefresh();
-                refresh.setVisibility(View.GONE);
-                viewEmpty.setVisibility(View.VISIBLE);
+                setCommentsVisible(false);
             }
             // Every empty response marks the end of data so load-more stops; if page 4 comes back
             // empty, page stays 4 and the list keeps its earlier rows.
             refresh.setNoMoreData(true);
         }
     }
+
+    /**
+     * Puts the rows of a non-empty response into the list.
+     */
+    private void fillComments(CommentBean commentBean) {
+        // The adapter is created from the first non-empty response and reused for every later
+        // page.
+        if (mAdapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mAdapter = new CommentAdapter(commentBean.getCommentData());
+            recyclerView.setAdapter(mAdapter);
+        }
+        // Example: after two load-mores page is 3, so the rows are appended and load-more
+        // ends; a pull-to-refresh sets page back to 1 and the list is replaced.
+        if (isFirstPage()) {
+            setCommentsVisible(true);
+            recyclerView.removeAllViews();
+            mAdapter.setNewData(commentBean.getCommentData());
+            refresh.finishRefresh();
+        } else {
+            mAdapter.addData(commentBean.getCommentData());
+            refresh.finishLoadMore();
+        }
+    }
+
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void setCommentsVisible(boolean visible) {
+        refresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
